The content provider tests repeat the same plumbing wherever they touch a row. Each insert whose row is used later turns the returned URI into a number by hand, and the row URI is then rebuilt at the point of use. The two device addresses are spelled out again and again, and every refusal check repeats the full exception assertion. This buries what each test is about, and the first scan insert has its result ignored altogether. Please remove the repetition so the tests read as provider behaviour. Every existing check must stay, and every successful insert should have its returned URI checked.

The two data tests both need to go from an insert to a URI for the new row, and both do it in two halves. The insert's result is turned into text and parsed as a Long, and later ContentUris.withAppendedId joins that number to the table URI. In the seen devices test the parsing sits on the insert lines and the joining on the query, update and delete lines. In the scan test both halves sit at the point of use, with an extra local called row for the later record. It is one idea written in two different shapes.

The parsing is not just noise. The comment in the seen devices test says that toString().toLong() succeeds only if the returned URI is just the new row's number, so it is a check on an unusual return value. That explanation appears in one test only, while the scan test relies on the same thing with no comment. The first scan insert does not use its result at all, so a null or oddly shaped URI there would pass unnoticed at that line.

I want one helper, insertRow, which takes the table URI and the column pairs, inserts through the resolver, insists on a non-null result that parses as a number, and returns the row's full URI. The explanation moves to its doc comment, where it covers both tables. Returning the Uri rather than the Long is the better choice, because every use of the number in these tests goes straight into withAppendedId. Returning the Long would shorten the insert lines but leave the joining scattered around.

Take the seen table with a first insert that returns a URI whose text is 1. At present first is the Long 1, and the query builds the seen URI with 1 appended. With insertRow, first is already that appended URI and goes to column as it stands, so the provider gets the same request and the expected list still holds only the address ending in 55. If the insert instead returned a full content URI ending in /1, toLong() would throw NumberFormatException today, and it still throws inside insertRow.

The one behavioural difference is in the scan test. Its first insert, timestamp 1000 with the address ending in 55, now goes through insertRow as well, so its result has to be non-null and numeric like the other two. Today a null from that call is dropped, and only the later listing of three timestamps and the deletion count of 2 could reveal a missing row. That makes the test slightly stricter, which I want, and it loosens nothing.

The refusal test repeats assertThrows with IllegalArgumentException::class.java four times, and the operation under test comes last on each line. A small assertRefused that takes the call as a lambda leaves only the operation to read. I keep the four calls separate rather than looping over a list of lambdas, because a failure then points at the line of the operation that was not refused. The lambda type is () -> Unit; the resolver calls return a cursor, a count or a URI, and Kotlin discards that value in a lambda of this type.

The insert on a row URI in that test must keep calling resolver.insert directly and must not go through insertRow. NumberFormatException is a subclass of IllegalArgumentException, so if the provider wrongly accepted the insert and returned something non-numeric, the helper's own parsing would throw and the test would pass for the wrong reason. For the same reason values stays as a separate function: the updates and this refused insert need plain ContentValues with no parsing around them.

For the repeated addresses I add two properties, address55 and address66, named after their endings. Names such as firstAddress would read well in the seen devices test but poorly in the scan test, where the address ending in 55 belongs to both the first and the third row. The endings also keep the comment about 66 coming before 55 true as written. The address put in by the update appears only in two adjacent lines, so it stays a literal, and so do the column names and timestamps, since they are what each assertion is about.

As these are tests themselves, what matters is that they still pin the same facts: the order of both listings, a single row for a row URI, an update count of 1, a deletion count of 1 for each seen device, and the exception for each of the four refused calls. All of those expected values stay as they are. ContentUris is still needed, in insertRow and in the refused insert, and assertThrows is still used by assertRefused, so the imports do not change.

@@ -22,10 +22,26 @@
     private val seen = MyContentProvider.getContentUri()
     private val scans = ScanDatabaseContentProvider.getContentUri()
 
+    // Two device addresses, named after their last byte.
+    private val address55 = "00:11:22:33:44:55"
+    private val address66 = "00:11:22:33:44:66"
+
     /**
      * Every value is put as a String, so timestamps are passed as text too.
      */
     private fun values(vararg pairs: Pair<String, String>) = ContentValues().apply { pairs.forEach { put(it.first, it.second) } }
+
+    /**
+     * Inserts a row into the table and gives the URI of that one row.
+     * toString().toLong() succeeds only if the returned URI is just the new row's number.
+     */
+    private fun insertRow(table: Uri, vararg pairs: Pair<String, String>): Uri =
+        ContentUris.withAppendedId(table, resolver.insert(table, values(*pairs))!!.toString().toLong())
+
+    /** The provider answers the call with an IllegalArgumentException. */
+    private fun assertRefused(call: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { call() }
+    }
 
     /** The column read from every row the query returns, in order. */
     private fun column(uri: Uri, column: String, selection: String? = null, args: Array<String>? = null) =
@@ -35,35 +51,32 @@
 
     @Test
     fun seenDevicesAreQueriedInsertedUpdatedAndDeletedByUri() {
-        // toString().toLong() succeeds only if the returned URI is just the new row's number.
-        val first = resolver.insert(seen, values("mac" to "00:11:22:33:44:55"))!!.toString().toLong()
-        val second = resolver.insert(seen, values("mac" to "00:11:22:33:44:66"))!!.toString().toLong()
+        val first = insertRow(seen, "mac" to address55)
+        val second = insertRow(seen, "mac" to address66)
         // Rows come back newest insert first: 66 before 55.
-        assertEquals(listOf("00:11:22:33:44:66", "00:11:22:33:44:55"), column(seen, "mac"))
-        assertEquals(listOf("00:11:22:33:44:55"), column(ContentUris.withAppendedId(seen, first), "mac"))
+        assertEquals(listOf(address66, address55), column(seen, "mac"))
+        assertEquals(listOf(address55), column(first, "mac"))
 
         // An update through a row URI changes exactly that one row.
-        assertEquals(1, resolver.update(ContentUris.withAppendedId(seen, second), values("mac" to "AA:BB:CC:DD:EE:FF"), null, null))
+        assertEquals(1, resolver.update(second, values("mac" to "AA:BB:CC:DD:EE:FF"), null, null))
         assertEquals(listOf("AA:BB:CC:DD:EE:FF"), column(seen, "mac", "mac = ?", arrayOf("AA:BB:CC:DD:EE:FF")))
-        assertEquals(1, resolver.delete(seen, "mac = ?", arrayOf("00:11:22:33:44:55")))
-        assertEquals(1, resolver.delete(ContentUris.withAppendedId(seen, second), null, null))
+        assertEquals(1, resolver.delete(seen, "mac = ?", arrayOf(address55)))
+        assertEquals(1, resolver.delete(second, null, null))
         assertEquals(emptyList<String>(), column(seen, "mac"))
     }
 
     @Test
     fun scannedDevicesAreListedNewestFirstAndARowUriGivesOne() {
-        resolver.insert(scans, values("KEY_TIMESTAMP" to "1000", "KEY_DEVICE_BT_ADDRESS" to "00:11:22:33:44:55"))
-        val other = resolver.insert(scans, values("KEY_TIMESTAMP" to "1000", "KEY_DEVICE_BT_ADDRESS" to "00:11:22:33:44:66"))!!
-        val later = resolver.insert(scans, values("KEY_TIMESTAMP" to "2000", "KEY_DEVICE_BT_ADDRESS" to "00:11:22:33:44:55"))!!
+        insertRow(scans, "KEY_TIMESTAMP" to "1000", "KEY_DEVICE_BT_ADDRESS" to address55)
+        val other = insertRow(scans, "KEY_TIMESTAMP" to "1000", "KEY_DEVICE_BT_ADDRESS" to address66)
+        val later = insertRow(scans, "KEY_TIMESTAMP" to "2000", "KEY_DEVICE_BT_ADDRESS" to address55)
         // Listed by timestamp descending: 2000, then both 1000 rows.
         assertEquals(listOf("2000", "1000", "1000"), column(scans, "KEY_TIMESTAMP"))
-        assertEquals(listOf("00:11:22:33:44:66"),
-            column(ContentUris.withAppendedId(scans, other.toString().toLong()), "KEY_DEVICE_BT_ADDRESS"))
+        assertEquals(listOf(address66), column(other, "KEY_DEVICE_BT_ADDRESS"))
 
-        val row = ContentUris.withAppendedId(scans, later.toString().toLong())
-        assertEquals(1, resolver.update(row, values("KEY_DEVICE_NAME" to "Buds"), null, null))
+        assertEquals(1, resolver.update(later, values("KEY_DEVICE_NAME" to "Buds"), null, null))
         assertEquals(listOf("Buds"), column(scans, "KEY_DEVICE_NAME", "KEY_DEVICE_BT_ADDRESS = ? AND KEY_TIMESTAMP = ?",
-            arrayOf("00:11:22:33:44:55", "2000")))
+            arrayOf(address55, "2000")))
         // The selection matches both 1000 rows, so two are deleted.
         assertEquals(2, resolver.delete(scans, "KEY_TIMESTAMP = ?", arrayOf("1000")))
         assertEquals(listOf("2000"), column(scans, "KEY_TIMESTAMP"))
@@ -73,10 +86,10 @@
     fun unknownUrisAreRefused() {
         // Extra path segments match neither the table nor the row pattern.
         val other = Uri.withAppendedPath(seen, "x/y")
-        assertThrows(IllegalArgumentException::class.java) { resolver.query(other, null, null, null, null) }
-        assertThrows(IllegalArgumentException::class.java) { resolver.update(other, values("mac" to "m"), null, null) }
-        assertThrows(IllegalArgumentException::class.java) { resolver.delete(other, null, null) }
+        assertRefused { resolver.query(other, null, null, null, null) }
+        assertRefused { resolver.update(other, values("mac" to "m"), null, null) }
+        assertRefused { resolver.delete(other, null, null) }
         // Rows are added to the table, never to a row URI.
-        assertThrows(IllegalArgumentException::class.java) { resolver.insert(ContentUris.withAppendedId(scans, 1), values("KEY_TIMESTAMP" to "1")) }
+        assertRefused { resolver.insert(ContentUris.withAppendedId(scans, 1), values("KEY_TIMESTAMP" to "1")) }
     }
 }
